The same feed row is used by several screens: the all-dynamics list, the followed-users list and the fund activity page. Every one of them shows the follow button and, for the user's own entries, the delete area, purely from each entry's focusFlag. A screen has no way to say that it never wants the follow button or never wants the delete area. It would have to filter the data or fight the adapter after binding. Hosting screens need to switch these two row actions off for the whole list, at construction or later, without changing today's default behaviour.

Today `convert` decides the two row actions from one value, `item.getFocusFlag()`. The follow button is first made visible and then handed to `setfollow`. That method hides it for flag 2 and otherwise styles it as 关注 for -1 and 0, or as 已关注 for 1, and leaves it visible. The delete area is reset to GONE and turned VISIBLE only when the flag is 2. Nothing else has a say. The adapter is built with the two-argument constructor in the all-dynamics fragment, the followed-users fragment and the fund activity, so all three get exactly the same actions.

That is the gap. The flag describes the relation between the viewer and the entry's author. It says nothing about what the hosting screen wants to offer. On a page where following makes no sense, such as a list that is already filtered to followed users or a page that only displays posts, the screen still gets a follow button. A screen that should never allow deleting still gets the delete area on the user's own posts. The only workarounds would be to rewrite focusFlag in the beans, which corrupts data the click handlers probably rely on, or to find and hide views after binding, which recycling would undo.

I want two adapter-wide switches: one for the follow button and one for the delete area. Both are on by default. When a switch is off, no row shows that control, whatever its flag. When it is on, the per-entry behaviour stays exactly as it is now.

For construction I add a four-argument constructor that takes the two booleans. The existing two-argument constructor becomes a delegation with true and true, so every current caller compiles unchanged and behaves as before. The real initialisation (the `super` call with `R.layout.item_mydynamic`, `mActivity`, the token read and the map) moves into the new constructor and then stores the two booleans. `mMToken` and `mHashMap` stay final and are still assigned exactly once on every path.

Screens sometimes only know what they want after the adapter exists, for example after loading whose profile they show. So I also add `setShowFollow` and `setShowDelete`, with matching `isShowFollow` and `isShowDelete`. A setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind at once. Because of that, the two fields cannot be final. An item-range notify would be tighter, but the change affects every row, and the header and footer offsets of the base adapter make a whole-set notify the simpler and safer choice.

The follow switch belongs in `setfollow` itself, not only in `convert`. `setfollow` is public, and the click handling for the follow button, probably in the item click helper that holds a `MyfollowAdapter`, may call it directly to restyle a button after a follow request. If the switch lived only in `convert`, such a call could bring the button back on an adapter that has it turned off. So `setfollow` starts by checking `mShowFollow`. When it is off, the method sets the button to GONE and returns before any flag handling. When it is on, the method runs unchanged: flag 2 hides, -1 and 0 give the outlined style, 1 gives the yellow style, and any other value keeps whatever text and colours the recycled button had while still showing it. I leave that last quirk alone because it is a separate matter. `convert` keeps its VISIBLE-then-`setfollow` order. The earlier VISIBLE call is harmless because `setfollow` always sets the final visibility itself.

An alternative would be to fold the switch into the existing `focusFlag == 2` branch as an or-condition. I keep it as a separate early return instead. The 自己 comment on that branch means "own entry", and hiding because a screen switched the button off is a different reason. Mixing the two would make the comment lie.

The delete switch fits naturally into the existing reset-then-check block. The reset to GONE stays first, which still protects recycled rows, and the condition becomes `mShowDelete && focusFlag == 2`. I mend the comment above it to say that the area shows only for the user's own entries and only when the screen allows deleting.

The `addOnClickListener` calls for `R.id.itme_bt_follow` and `R.id.ll_dynamic_delete` stay registered. A GONE view receives no touches, so the hosting screen's child click listener is never reached for a hidden control. Unregistering them conditionally would only add branching without changing any outcome.

Here are two examples. Take an entry with focusFlag 1 on an adapter built with `new MyfollowAdapter(activity, data)`. Today the button reads 已关注 on the yellow shape with white text, and it does so after the change too, because both switches default to true. Now build the adapter with `(activity, data, false, true)`. The same entry shows no follow button at all, because `setfollow` sets GONE and returns before the switch statement. The delete area stays GONE because the flag is not 2.

Second, take an entry with focusFlag 2. Today the follow button is GONE and the delete area is VISIBLE. With `showDelete` false, the follow button is still GONE and the delete area stays at the GONE it was reset to, because `mShowDelete && focusFlag == 2` is false. Calling `setShowDelete(true)` afterwards flips the field, triggers `notifyDataSetChanged()`, and the rebound row shows the delete area again.

Other parts of the row stay untouched: the time, avatar, name, counts, content, gift text, image grid, `mUserId` assignment and like icon logic. I also update the class header comment, which currently says focusFlag alone decides the follow button and delete area. It now mentions the two switches, the four-argument constructor and the setters, and notes that both are on by default. I give the two new fields short doc comments stating what each value means for focusFlag 2 and the other flags.

A test should cover four things. First, the two-argument constructor leaves both getters true and binds rows exactly as today for flags -1, 0, 1 and 2. Second, with follow off, every flag binds the button GONE, and a direct `setfollow(1, button, item)` call also leaves it GONE rather than styling it. Third, with delete off, a flag-2 entry binds the delete area GONE. Fourth, calling a setter with the value it already has does not trigger a data-set change, while a real change does. It is also worth checking that a recycled row moving from an adapter state with delete on to one with delete off loses the area, which the existing reset already guarantees.

@@ -4,6 +4,9 @@
  * images. Clicks on the avatar, like area, follow button and delete area go to the hosting screen
  * as child clicks, told apart by view id. The entry's focusFlag decides the follow button's look
  * through setfollow and whether the delete area shows, while isLikeOrNot picks the like icon.
+ * A hosting screen can switch the follow button and the delete area off for every row, either
+ * through the four-argument constructor or later through setShowFollow and setShowDelete; both
+ * are on by default, so the two-argument constructor keeps the per-entry behaviour.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -44,12 +47,33 @@
      * so the map keeps at most one adapter per position ever bound.
      */
     private final HashMap<Integer, ItemImageAdapter> mHashMap;
+    /**
+     * When false no row shows the follow button, whatever its focusFlag; when true the button
+     * follows focusFlag as handled in setfollow.
+     */
+    private boolean mShowFollow;
+    /**
+     * When false no row shows the delete area, even for an entry with focusFlag 2; when true the
+     * area shows for focusFlag 2 only.
+     */
+    private boolean mShowDelete;
 
     public MyfollowAdapter(Activity activity, List<BynamicHealthGetListBean.DataBean.ListBean> data) {
+        this(activity, data, true, true);
+    }
+
+    /**
+     * @param showFollow false hides the follow button in every row
+     * @param showDelete false hides the delete area in every row, including the user's own entries
+     */
+    public MyfollowAdapter(Activity activity, List<BynamicHealthGetListBean.DataBean.ListBean> data,
+                           boolean showFollow, boolean showDelete) {
         super(R.layout.item_mydynamic, data);
         mActivity = activity;
         mMToken = (String) SPUtils.get(mActivity, "token", "");
         mHashMap = new HashMap<>();
+        mShowFollow = showFollow;
+        mShowDelete = showDelete;
     }
 
     @Override
@@ -95,13 +119,46 @@
         setfollow(focusFlag, itme_bt_follow, item);
 
         // Reset before the check because a recycled row may still show the delete area from an
-        // entry with focusFlag 2.
+        // entry with focusFlag 2. The area shows only for the user's own entries and only while
+        // this adapter allows deleting.
         holder.getView(R.id.ll_dynamic_delete).setVisibility(View.GONE);
-        if (focusFlag == 2) {
+        if (mShowDelete && focusFlag == 2) {
             holder.getView(R.id.ll_dynamic_delete).setVisibility(View.VISIBLE);
         }
         //点赞状态
         setBrowseBackground(item.isLikeOrNot(), imag_like);
+    }
+
+    /**
+     * Shows or hides the follow button in every row. Rows on screen are rebound at once, so the
+     * change appears without reloading the data.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) {
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return mShowFollow;
+    }
+
+    /**
+     * Shows or hides the delete area in every row; when shown it still appears only for entries
+     * with focusFlag 2. Rows on screen are rebound at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
     }
 
     private void setBrowseBackground(boolean likeOrNot, ImageView imag_like) {
@@ -116,6 +173,12 @@
      * 设置关注状态
      */
     public void setfollow(int focusFlag, Button itme_bt_follow, BynamicHealthGetListBean.DataBean.ListBean item) {
+        // With the follow button switched off for this adapter the button is hidden whatever the
+        // flag, also when this method is called from outside after a follow click.
+        if (!mShowFollow) {
+            itme_bt_follow.setVisibility(View.GONE);
+            return;
+        }
         // Flag 2 hides the button; -1 and 0 both give the outlined 关注 style and 1 the yellow 已关注
         // style. Any other value keeps the text and colors the recycled button already had, but
         // still shows it.
